When a user edits an unselected appointment type and comes back, the row is selected automatically, but the 完成 button keeps its grey, inactive colour if nothing was selected before. The screen then looks as if there is nothing to confirm. And if ten types are already selected, the edited row is silently left out of the selection, although its new text appears in the list. The button colour should always match the selection, and a user whose edited row cannot be selected should be told with the same message a tap gives. Edits themselves must still be kept.

The colour of the 完成 button is derived from selectedList in two places today. One is the initial setup right after setButtonTexts, and the other is the end of the item click handler. Both choose public_txt_color_6a70f8 when something is selected and public_txt_color_999999 when nothing is. That covers the state on entry and every tap on a row.

There is a third way for the selection to change. In onActivityResult, both the description result (request code 18) and the appointment result (1001) add the edited row to selectedList when it is not there yet and fewer than ten are selected. Neither branch touches the top bar afterwards. They only call notifyItemChanged for the edited row, which redraws the row and not the button. That is the whole cause of the stale colour.

Take an empty selection and a user who edits the description of one row to "周末". Under the present lines the row gets number 1, selectedList grows to size 1, the description is stored and the row is redrawn. The button stays at public_txt_color_999999, the colour set for an empty list. With the new lines the row gets the same number and the same description, and the button switches to public_txt_color_6a70f8 in the same step.

The button's click handling probably looks at the selection rather than at the colour, so a user who presses the grey button most likely succeeds. That makes this a misleading display and not a lost selection, but it is misleading at the worst moment: the user has just finished filling something in and the screen suggests that it did not count.

The second gap sits in the same condition. With ten rows selected, selectedList.size() < 10 is false, so editing an eleventh row stores its new text and does nothing else. A tap on the same row shows 最多选择10个 and returns. The editor path says nothing, so the user sees the new description in the list and has every reason to believe it will be handed back. Under the new lines the text is still stored, the selection still holds ten, and the same message appears.

I considered just pasting the colour block into the two result branches. That would fix the display, but it would leave four copies of one rule, and this bug exists precisely because one path forgot its copy. A single refreshDoneButton that reads selectedList and sets the colour is easier to keep right, and the setup code and the click handler can call it with no change in what they show. The setup tests for size above 0 and the handler for size equal to 0, which are the same question asked from opposite sides.

For the selection itself I want one method for an edited row, since the two result branches carry the same four lines. It leaves at once if the row is already selected, reports the limit if there is no room, and otherwise adds the row and recolours the button. Numbering the new row as size plus one is also what the tap path does, so I move that pair of statements into a small addToSelection which both paths use. The next number is then defined once.

The limit needs the same care. The tap path compares with 10 and then with 11, and the editor path with 10. Once the editor path reports the limit too, I would rather have both read one constant of 10. The comparison with 11 becomes less than or equal to that constant, which is equivalent for integers, so deselecting at exactly ten still passes. I keep the tap comparison as an equality, because loosening it would alter what happens for a list longer than ten, and that is not what is being asked.

Order matters a little in the result branches. For request code 18 the membership check runs before setDes, while for 1001 it runs after the fields are copied. I keep both positions as they are. If Appointment defines equality by its fields, moving the call could change which row counts as selected, and there is no benefit in taking that risk. The message at the limit also must not end the branch early, since setDes and notifyItemChanged still follow it in the first case.

Editing a row that is already selected should remain quiet. The number stays, the list stays, and there is no message even at ten selected, because the membership check comes before the limit check. Reversing those two checks would produce a false refusal whenever someone with ten picks corrects one of them, so this is the easiest mistake to make here and the one most worth guarding.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with an ordinary Intent, and no class name, extra or request code is affected. The visible differences are the button colour after an automatic selection and the message after an edit that finds no room.

A test should start with an empty selection, deliver a result for code 18 and for code 1001, and check in each case that the row is number 1 and the button has the active colour. With ten selected, editing another row should keep the size at ten, keep the new text and show 最多选择10个, while editing one of the ten should show nothing. A last check should deselect the only selected row by tapping it and see the grey colour return, since that path now goes through the shared method.

@@ -44,6 +44,11 @@
  * 选择相约
  */
 public class GroupSelectEngagementAct extends BaseActivity {
+    /**
+     * The most appointments that can be selected outside single-choice mode.
+     */
+    private static final int MAX_SELECTED = 10;
+
     private Topbar topbar;
     private RecyclerView recyclerView;
 
@@ -90,12 +95,7 @@
         topbar.setTitle("相约");
 
         topbar.setButtonTexts("", "", "完成");
-        // The done button is coloured as active only while something is selected.
-        if (selectedList.size() > 0) {
-            topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_6a70f8));
-        } else {
-            topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_999999));
-        }
+        refreshDoneButton();
 
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
@@ -159,14 +159,14 @@
 
                     // At ten selections, only deselecting an item that is already selected is
                     // allowed.
-                    if (selectedList.size() == 10) {//用户最多选择10个
+                    if (selectedList.size() == MAX_SELECTED) {//用户最多选择10个
                         if (!selectedList.contains(item)) {
                             showToast("最多选择10个");
                             return;
                         }
                     }
 
-                    if (selectedList.size() < 11) {
+                    if (selectedList.size() <= MAX_SELECTED) {
                         // Removing an item closes the gap in numbering. With A=1, B=2 and C=3
                         // selected, removing B makes C 2, and a newly added item then gets 3.
                         if (selectedList.contains(item)) {    //已经选中则取消选中
@@ -181,23 +181,55 @@
                             }
 
                         } else {//可以添加
-                            item.setNumber(selectedList.size() + 1);
-                            selectedList.add(item);
+                            addToSelection(item);
                         }
                         adapter.notifyDataSetChanged();
                     }
                 }
 
                 // Runs after every click so the done button colour follows the selection count.
-                if (selectedList.size() == 0) {
-                    topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_999999));
-                } else {
-                    topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_6a70f8));
-                }
+                refreshDoneButton();
             }
         });
 
         loadAppointments();
+    }
+
+    /**
+     * Colours the done button as active only while something is selected. It has to be called after
+     * every change to selectedList.
+     */
+    private void refreshDoneButton() {
+        if (selectedList.size() > 0) {
+            topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_6a70f8));
+        } else {
+            topbar.getButton3().setTextColor(ColorUtil.getColor(self, R.color.public_txt_color_999999));
+        }
+    }
+
+    /**
+     * Gives the item the next number and selects it. The caller checks the limit beforehand and
+     * recolours the done button afterwards.
+     */
+    private void addToSelection(Appointment item) {
+        item.setNumber(selectedList.size() + 1);
+        selectedList.add(item);
+    }
+
+    /**
+     * Selects an item that has just been edited. An item that is already selected keeps its number,
+     * and when the selection is full the user is told that the edited item was not added.
+     */
+    private void selectEditedItem(Appointment item) {
+        if (selectedList.contains(item)) {
+            return;
+        }
+        if (selectedList.size() >= MAX_SELECTED) {
+            showToast("最多选择10个");
+            return;
+        }
+        addToSelection(item);
+        refreshDoneButton();
     }
 
     /**
@@ -324,12 +356,9 @@
                     // The stored position is checked against the list size before it is used.
                     if (editingPosition > -1 && editingPosition < appointments.size()) {
                         Appointment item = appointments.get(editingPosition);
-                        // Editing an unselected item also selects it with the next number,
-                        // unless ten are already selected.
-                        if (!selectedList.contains(item) && selectedList.size() < 10) {
-                            item.setNumber(selectedList.size() + 1);
-                            selectedList.add(item);
-                        }
+                        // Editing an unselected item also selects it with the next number. When
+                        // ten are already selected, the edit is kept and a message is shown.
+                        selectEditedItem(item);
                         item.setDes(returnValue);
                         adapter.notifyItemChanged(editingPosition);
                     }
@@ -359,12 +388,9 @@
                             String finalRepeatStr = appointmentReturn.getRepeat() + " " + time;
                             item.setRepeat(finalRepeatStr);
                         }
-                        // Same auto-select rule as the description edit: the next number, but only
-                        // while fewer than ten are selected.
-                        if (!selectedList.contains(item) && selectedList.size() < 10) {
-                            item.setNumber(selectedList.size() + 1);
-                            selectedList.add(item);
-                        }
+                        // Same auto-select rule as the description edit: the next number, or a
+                        // message when ten are already selected.
+                        selectEditedItem(item);
                         // Only the edited row is redrawn.
                         adapter.notifyItemChanged(editingPosition);
                     }
